After editing a work-history record and coming back from the detail screen, the list always reloads from the first page. If the user had loaded several pages and scrolled down to the row they edited, the list shrinks back to the first 20 records and jumps to the top. To find their place again they have to load more, page by page. Returning from an edit should refresh the data while keeping every record that was already loaded and keeping the scroll position. A failed refresh should leave the list as it was.

Today the edit result (code 2) in onActivityResult sets page to 1 and calls getItem. getItem always asks for 20 rows at the current page, so it fetches only the first 20 records. Because page is now 1, onSuccess clears groupList and refills it with those 20. Any later pages the user had pulled in are gone. The list is then refreshed through listViewAdapter.refresh with nothing to bring the scroll back, so the user probably lands near the top. The cause is that a "reload after edit" is handled the same as a pull-to-refresh, although the user is in a very different spot.

What I want is a single request covering everything that was loaded. The endpoint already takes rows and page as query parameters, so with three pages loaded I can ask for rows=60&page=1. That returns the same records pages 1 to 3 would give, in one round trip. The endpoint, the parameter names and the parameter meanings stay the same. Only the values differ, so nothing on the server side changes. I assume the server honours a rows value larger than 20, since rows is already a free parameter.

I considered the other route the code hints at: loop getItem over pages 1..n after an edit. That needs chaining n requests through onSuccess, keeping the list half-built in between, and deciding what happens when one page in the middle fails. One request with a bigger rows value avoids all of that. It also keeps page meaning "how many pages of 20 are loaded", which the footer check in onSuccess already relies on.

To do this, getItem becomes a thin wrapper around a new requestItems(rows, pageNo). getItem passes PAGE_SIZE and page. The reload passes reloadPages * PAGE_SIZE and 1. I pull the literal 20 into a PAGE_SIZE constant. The comment in getItem already warns that the request size and the footer check must agree, and now a third place multiplies by it. The progress indicator logic moves into requestItems unchanged, so both paths show it the same way.

onSuccess has to know that the returning response is a reload, because page then still holds the number of loaded pages and not 1. A reloadPages field holds that count while such a request is in flight, and 0 otherwise. Right after the url check I capture it into a local restore flag and reset the field. I do this before the object == null early return, so a null body cannot leave the flag set and cause the next load-more response to be read as a reload. A reload replaces groupList just as page 1 does. It does not call stopLoadMore, because no load-more is pending for it. The footer check stays page * PAGE_SIZE > groupList.size(). Since page still equals the loaded page count, it gives the right answer for the bigger batch.

Example: three pages loaded, 60 rows, and the user edits the row at index 45. Today the request is ?rows=20&page=1&empId=E7, groupList ends up with 20 items, and the footer shows because 20 > 20 is false. The user is back at the top with two pages to reload by hand. With the new lines the request is ?rows=60&page=1&empId=E7. If 60 records come back, groupList holds 60, page stays 3, 60 > 60 is false and the footer shows, which matches the state before the edit. If the edit made the server return 55, 60 > 55 is true and the footer hides, which is correct because there is nothing more to load.

For the scroll position, before the request I record listView.getFirstVisiblePosition() and the top offset of the first child. After listViewAdapter.refresh I call setSelectionFromTop with them. XListViewRefresh is used as a ListView elsewhere in the program, so this call is available. The position is clamped to the new count minus one, and to at least 0, in case the reload came back shorter than the position. The first visible position and getCount both count the refresh header the same way, so no extra offset is needed.

If a reload comes back empty, the list hides and the info view shows, the same as an empty page 1. In that case I also set page back to 1, so the next pull or load-more starts from a consistent place. It would make no sense to keep claiming that three pages are loaded.

onError needs care. It currently does page-- whenever page > 1, which undoes a failed load-more. For a failed reload that would be wrong: page was never advanced, so decrementing it would make the next load-more fetch a page that is already loaded. When reloadPages is set, onError now only clears it and leaves page and the list alone. The toast or dialog for the error still follows as before.

Overlapping gestures are the other edge. If the user pulls to refresh while a reload is in flight, onRefresh now clears reloadPages. Whichever response arrives is then handled as page 1, which is safe because page 1 replaces. If the user triggers load-more during a reload, the code as it stands would bump page and later append the reload's rows as if they were a new page, duplicating them. So onLoadMore now stops the footer spinner and returns while a reload is pending. The user can scroll again once the reload lands. I don't try to solve the broader existing race between refresh and load-more, which is not part of this need.

The delete path (result code 1) stays a local removal at mPosition. The class header comment also needs updating, since it says an edit reloads from page 1. The getItem comment example also changes to show both query shapes.

A test should open the fragment with enough records for two or three pages, load more, scroll down, and return result code 2. It should then assert that the next request carries rows equal to the loaded pages times 20 with page=1, that the list length is kept, and that the first visible position is kept. A second case should make that reload fail and check that the next load-more still asks for the following page, not the same one again.

@@ -3,8 +3,9 @@
  * getItem() requests pages of 20 by page number. onSuccess replaces the list on page 1, appends on
  * later pages, and decides whether the "load more" footer is shown. Pull-to-refresh resets to page
  * 1, and load-more moves the page forward. Tapping a row opens
- * PersonnelHrWorkhistoryDetailActivity. Its result code chooses between reloading from page 1
- * after an edit (2) and removing the tapped row locally after a delete (1).
+ * PersonnelHrWorkhistoryDetailActivity. Its result code chooses between reloading every page
+ * loaded so far in one request after an edit (2), keeping the scroll position, and removing the
+ * tapped row locally after a delete (1).
  */
 package com.valtario.personnel.ui;
 
@@ -72,6 +73,21 @@
      * to remove.
      */
     private int mPosition = -1;
+
+    /**
+     * Rows per page. The request in getItem and the footer check in onSuccess both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages the in-flight request reloads at once after an edit, or 0 when the request
+     * is an ordinary page load. While it is above 0, page already holds that count.
+     */
+    private int reloadPages = 0;
+
+    // First visible row and its top offset, restored once a reload after an edit comes back.
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     /**
      * The employee is stored both in the field and in the arguments, so the id and name survive
@@ -144,8 +160,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == DETAIL_REQUESTCODE && resultCode == 2) {
-            page = 1;
-            getItem();
+            // Reload everything loaded so far in one request, so the list keeps its length and
+            // the user stays at the edited row instead of dropping back to the first page.
+            restorePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            restoreTop = first != null ? first.getTop() : 0;
+            reloadPages = page;
+            requestItems(reloadPages * PAGE_SIZE, 1);
         } else if (requestCode == DETAIL_REQUESTCODE && resultCode == 1) {
             groupList.remove(mPosition);
             listViewAdapter.refresh(groupList);
@@ -153,16 +174,20 @@
     }
 
     private void getItem() {
+        requestItems(PAGE_SIZE, page);
+    }
+
+    private void requestItems(int rows, int pageNo) {
         // The indicator is shown only if it is not already running. The first load in initView has
         // already shown it.
         if (progressUtils != null && !progressUtils.isRunning()) {
             progressUtils.show();
         }
         StringBuffer buffer = new StringBuffer();
-        // With page 3 and empId "E7", the query becomes "?rows=20&page=3&empId=E7". The 20 here
-        // must match the 20 in the footer check in onSuccess.
-        buffer.append("?rows=").append(20);
-        buffer.append("&page=").append(page);
+        // With page 3 and empId "E7", getItem asks for "?rows=20&page=3&empId=E7". A reload after
+        // an edit with three pages loaded asks for "?rows=60&page=1&empId=E7", the same records.
+        buffer.append("?rows=").append(rows);
+        buffer.append("&page=").append(pageNo);
         buffer.append("&empId=").append(empId);
         MarketAPI.getRequest(getActivity().getApplicationContext(), this, "/eidpws/hr/hrWorkhistory/find", buffer.toString());
     }
@@ -173,6 +198,9 @@
             progressUtils.cancel();
         }
         if ("/eidpws/hr/hrWorkhistory/find".equals(url)) {
+            // A reload after an edit stands in for page 1 even though page keeps the loaded count.
+            boolean restore = reloadPages > 0;
+            reloadPages = 0;
             if (isRefresh) {
                 listView.stopRefresh();
             }
@@ -184,13 +212,14 @@
             // later pages append to it.
             ArrayList<HrWorkhistory> cList = (ArrayList<HrWorkhistory>) FastJsonUtils.getBeanList(object.toString(),
                     HrWorkhistory.class);
-            if (page > 1) {
+            if (page > 1 && !restore) {
                 listView.stopLoadMore();
             }
+            boolean replace = page == 1 || restore;
             if (cList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 view.findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
-                if (page == 1) {
+                if (replace) {
                     groupList.clear();
                     groupList.addAll(cList);
                 } else {
@@ -199,17 +228,22 @@
                 // A full last page means more may exist. For example, page 2 with 40 items gives
                 // 40 > 40, which is false, so the footer is shown. With 35 items, 40 > 35 is true,
                 // so the footer is hidden.
-                if (page * 20 > groupList.size()) {
+                if (page * PAGE_SIZE > groupList.size()) {
                     view.findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
                 }
 
                 listViewAdapter.refresh(groupList);
+                if (restore) {
+                    int position = Math.max(0, Math.min(restorePosition, listView.getCount() - 1));
+                    listView.setSelectionFromTop(position, restoreTop);
+                }
             } else {
-                // An empty first page hides the list and shows the info view. An empty later page
-                // only shows a "no more data" toast and hides the footer.
-                if (page == 1) {
+                // An empty first page or reload hides the list and shows the info view. An empty
+                // later page only shows a "no more data" toast and hides the footer.
+                if (replace) {
+                    page = 1;
                     listView.setVisibility(View.GONE);
                     view.findViewById(androidx.media.R.id.info).setVisibility(View.VISIBLE);
                 } else {
@@ -229,7 +263,10 @@
         if (isRefresh) {
             listView.stopRefresh();
         }
-        if (page > 1) {
+        if (reloadPages > 0) {
+            // A failed reload after an edit leaves the list and page as they were.
+            reloadPages = 0;
+        } else if (page > 1) {
             listView.stopLoadMore();
             page--;
         }
@@ -247,6 +284,7 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        reloadPages = 0;
         view.findViewById(androidx.media.R.id.info).setVisibility(View.GONE);
         getItem();
 
@@ -254,6 +292,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reloadPages > 0) {
+            // The pending reload already covers the loaded pages; more can follow once it is back.
+            listView.stopLoadMore();
+            return;
+        }
         page++;
         getItem();
     }
